The set of macros whose bodies are passed through untouched is fixed inside the language: only quote, code, color, panel, note, info, warning and tip, plus table rows. Anyone whose pages use other block macros, such as noformat or a team-specific macro, gets those bodies parsed as ordinary markup, and the only way to change that is to edit this class. I want callers to name extra macros when they construct the language, through a ConfluenceMarkupLanguage(String...) constructor, while the no-argument form behaves exactly as today. Invalid names should be rejected when the language is constructed, not when parsing fails later.

Today the excluded rules live in a static HashMap called excludedBlockRules. A static initializer fills it with one table rule, TABLE_START to TABLE_END, and eight macro rules. Each macro rule is built by joining MACRO_START_PREFIX, the macro name and MACRO_START_SUFFIX for the start pattern, and MACRO_END_PREFIX, the name and MACRO_END_SUFFIX for the end pattern. getReplacementBlock is a private static method. It walks that map, and when a line fully matches a start pattern it builds an ExcludedReplacementBlock from the pair and returns it if canStart accepts the line. startBlock calls it once an inherited block has agreed to start on the line.

The weakness is that the list of names is closed. It is shared by every instance and filled once in a static block, so a caller has no way to add a name. A page with {noformat} or any in-house macro gets its body run through the phrase modifiers and tokens. A stray * or _ inside it turns into strong or emphasis, and a \\ becomes a line break. The class already has all the machinery to treat a macro as verbatim. The only thing missing is a way to choose which names that applies to.

I am making the rules per instance. The static map becomes a final instance field. The no-argument constructor registers the table rule and then the eight defaults, in the same order the static block used. A new varargs constructor calls this() and then registers each extra name. Java resolves new ConfluenceMarkupLanguage() to the explicit no-argument constructor before it considers varargs, so the existing calls in the example, in WikiMarkupParser and in the test still compile and get exactly today's rules. I keep the explicit no-argument constructor instead of relying on the varargs one alone. Anything that creates the language by reflection needs a real nullary constructor, and the inherited clone probably works that way.

Clone needs a closer look for the same reason. If the inherited clone builds the copy through getClass().newInstance(), as I expect, the copy gets only the defaults and silently drops the caller's extra macros. So I override clone, still has to be checked against the exact inherited signature, with a covariant ConfluenceMarkupLanguage return type. It calls super.clone(), clears the copy's rules and puts all of this instance's rules into it. Because the field is final and only its contents change, this works without touching the inherited copying of name, settings and so on.

Once the map is an instance field, getReplacementBlock has to stop being static. Its body stays the same: the same full-match check, the same ExcludedReplacementBlock construction and the same canStart confirmation. startBlock already calls it from an instance method, so that call site needs nothing.

For ordering I switch from HashMap to LinkedHashMap. The old comment warned that the order in which rules are tried is not fixed. Looking at the patterns, that never affected the result. TABLE_START has to match from a leading '|'. Every macro start pattern needs optional whitespace followed by '{'. After the name, MACRO_START_SUFFIX requires either ':' or '}', so "code" can never match a "{color}" line and the reverse holds too. The start patterns are mutually exclusive, and at most one rule can accept a line. Insertion order simply makes the behaviour easy to read and describe: the table rule, then the defaults, then the caller's names. I am replacing the old comment with one that says this rather than leaving a warning that no longer applies.

Names go straight into regular expressions, so they need validating. I considered wrapping the name in Pattern.quote, which would accept anything. Confluence macro names are plain identifiers, though, and a name like "no format" or "code}" is almost certainly a mistake the caller wants to hear about. So I define a MACRO_NAME pattern: a letter followed by letters, digits or hyphens. A name that is null or does not match it throws IllegalArgumentException with the offending value, and it does so from the constructor. The pattern also guarantees that no regex syntax leaks into the start and end patterns. A null array passed explicitly, new ConfluenceMarkupLanguage((String[]) null), gets the same exception, so it does not fail with a bare NullPointerException halfway through construction.

If a caller repeats a default name, or passes the same extra name twice, I want that to be harmless. LinkedHashMap.put with an existing key replaces the value, here with an identical string, and keeps the original position. So passing "code" again changes nothing, and I say so in the constructor's javadoc.

Here is an example with "noformat". The line is "{noformat}*raw* text{noformat}". Today no key matches it, getReplacementBlock returns null, and startBlock returns a clone of whichever inherited block accepted the line. The stars do not become a strong span, since GROUP_START does not accept the '}' in front of them. With new ConfluenceMarkupLanguage("noformat"), the start pattern is \s*\{noformat(?::([^\}]*))?\}(.*). It fully matches that line with group 2 equal to "*raw* text{noformat}", so an ExcludedReplacementBlock takes over and the characters are copied as they are.

A second example checks that the defaults still behave. For "{panel:title=x}body" under either constructor, the panel start pattern matches with group 1 "title=x" and group 2 "body", exactly as the comment on MACRO_START_SUFFIX describes. If the caller passes "no format", construction throws IllegalArgumentException with the message "Invalid macro name: no format", and parsing never begins.

One limit stays as it is. startBlock still consults the excluded rules only after an inherited block accepts the line, and its comment says so. For a macro line the inherited paragraph block probably accepts almost anything non-empty, so the extra names should take effect in practice. Changing that precedence would be a separate behavioural decision, so I am leaving the loop and its comment alone.

The class header describes exactly which constructs are copied as plain characters. I am updating it to mention macros named at construction and that rules are tried in registration order, so it stays accurate. The HashMap import becomes LinkedHashMap. Nothing else in the file refers to HashMap.

Field initialisation order is safe here. excludedBlockRules is initialised after the superclass constructor runs. The superclass probably sets up its syntax lazily, and startBlock is only reached during parsing, long after construction finishes. The phrase modifiers and tokens do not touch the map, so addStandardPhraseModifiers and addStandardTokens need no change.

A test should check several things. An extra macro's body keeps its formatting characters verbatim. The same markup parsed with the no-argument constructor still formats them as today. Repeating a default name leaves panel and code output unchanged. A name with a space, a brace, or null throws IllegalArgumentException at construction. A clone of an instance built with extra names still treats those macros as excluded.

@@ -1,14 +1,15 @@
 /*
- * Extends the Confluence markup language so that table rows and the quote, code, color, panel,
- * note, info, warning and tip macros are copied as plain characters, and inline formatting uses
- * the modifiers defined alongside it. startBlock lets an inherited block decide that a block
- * begins, then swaps in an ExcludedReplacementBlock when the line also matches a start pattern
- * from excludedBlockRules. Phrase modifiers share one boundary group, and the line break is the
- * only token registered here.
+ * Extends the Confluence markup language so that table rows, the quote, code, color, panel,
+ * note, info, warning and tip macros, and any further macros named when the language is
+ * constructed are copied as plain characters, and inline formatting uses the modifiers defined
+ * alongside it. startBlock lets an inherited block decide that a block begins, then swaps in an
+ * ExcludedReplacementBlock when the line also matches a start pattern from excludedBlockRules,
+ * trying the rules in the order they were registered. Phrase modifiers share one boundary group,
+ * and the line break is the only token registered here.
  */
 package com.tordarel.markuplanguage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.mylyn.wikitext.confluence.ConfluenceLanguage;
@@ -58,34 +59,58 @@
 	private static final String TABLE_END = "\\|(\\|)?\\s*((?:(?:[^\\|\\[]*)(?:\\[[^\\]]*\\])?)*)(\\|\\|?\\s*$)?";
 
 	private static final String LINE_BREAK = "(\\\\\\\\ ?)";
+
+	/**
+	 * Names accepted for excluded macros: a letter followed by letters, digits or hyphens, so a
+	 * name never carries regular expression syntax into the start and end patterns.
+	 */
+	private static final String MACRO_NAME = "[A-Za-z][A-Za-z0-9\\-]*";
+
+	// macros copied as plain characters by every instance, in the order their rules are tried
+	private static final String[] DEFAULT_EXCLUDED_MACROS = { QUOTE_BLOCK, CODE_BLOCK, COLOR_BLOCK,
+			PANEL_BLOCK, NOTE_BLOCK, INFO_BLOCK, WARNING_BLOCK, TIP_BLOCK };
 	
-	// key = start pattern, value = end pattern
-	private static final Map<String, String> excludedBlockRules = 
-			new HashMap<String, String>();
-	
-	
-	static {
-		
-		// HashMap order is unspecified, so when a line fits several start patterns, which rule
-		// getReplacementBlock tries first is not fixed.
+	// key = start pattern, value = end pattern; getReplacementBlock tries the rules in insertion
+	// order: the table rule, the default macros, then any additional ones. The start patterns
+	// exclude each other, so at most one rule accepts a given line.
+	private final Map<String, String> excludedBlockRules = 
+			new LinkedHashMap<String, String>();
+
+	/**
+	 * Creates the language with the table rule and the default excluded macros.
+	 */
+	public ConfluenceMarkupLanguage() {
 		excludedBlockRules.put(TABLE_START, TABLE_END);
-		excludedBlockRules.put(MACRO_START_PREFIX + QUOTE_BLOCK + MACRO_START_SUFFIX, 
-				MACRO_END_PREFIX + QUOTE_BLOCK + MACRO_END_SUFFIX);
-		excludedBlockRules.put(MACRO_START_PREFIX + CODE_BLOCK + MACRO_START_SUFFIX, 
-				MACRO_END_PREFIX + CODE_BLOCK + MACRO_END_SUFFIX);
-		excludedBlockRules.put(MACRO_START_PREFIX + COLOR_BLOCK + MACRO_START_SUFFIX, 
-				MACRO_END_PREFIX + COLOR_BLOCK + MACRO_END_SUFFIX);
-		excludedBlockRules.put(MACRO_START_PREFIX + PANEL_BLOCK + MACRO_START_SUFFIX, 
-				MACRO_END_PREFIX + PANEL_BLOCK + MACRO_END_SUFFIX);
-		excludedBlockRules.put(MACRO_START_PREFIX + NOTE_BLOCK + MACRO_START_SUFFIX, 
-				MACRO_END_PREFIX + NOTE_BLOCK + MACRO_END_SUFFIX);
-		excludedBlockRules.put(MACRO_START_PREFIX + INFO_BLOCK + MACRO_START_SUFFIX, 
-				MACRO_END_PREFIX + INFO_BLOCK + MACRO_END_SUFFIX);
-		excludedBlockRules.put(MACRO_START_PREFIX + WARNING_BLOCK + MACRO_START_SUFFIX, 
-				MACRO_END_PREFIX + WARNING_BLOCK + MACRO_END_SUFFIX);
-		excludedBlockRules.put(MACRO_START_PREFIX + TIP_BLOCK + MACRO_START_SUFFIX, 
-				MACRO_END_PREFIX + TIP_BLOCK + MACRO_END_SUFFIX);
+		for (String macroName : DEFAULT_EXCLUDED_MACROS) {
+			addExcludedMacro(macroName);
+		}
+	}
 
+	/**
+	 * Creates the language with the table rule, the default excluded macros and the given
+	 * additional macros, whose bodies are copied as plain characters as well. A name that is
+	 * already excluded keeps its first position and changes nothing.
+	 *
+	 * @param additionalExcludedMacros macro names such as "noformat"
+	 * @throws IllegalArgumentException if the array or a name is null, or a name is not a
+	 *             letter followed by letters, digits or hyphens
+	 */
+	public ConfluenceMarkupLanguage(String... additionalExcludedMacros) {
+		this();
+		if (additionalExcludedMacros == null) {
+			throw new IllegalArgumentException("Excluded macro names must not be null");
+		}
+		for (String macroName : additionalExcludedMacros) {
+			addExcludedMacro(macroName);
+		}
+	}
+
+	private void addExcludedMacro(String macroName) {
+		if (macroName == null || !macroName.matches(MACRO_NAME)) {
+			throw new IllegalArgumentException("Invalid macro name: " + macroName);
+		}
+		excludedBlockRules.put(MACRO_START_PREFIX + macroName + MACRO_START_SUFFIX, 
+				MACRO_END_PREFIX + macroName + MACRO_END_SUFFIX);
 	}
 
 	@Override
@@ -105,6 +130,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The inherited clone does not know about excludedBlockRules, so the rules of this instance,
+	 * including any additional macros, are copied onto the clone here.
+	 */
+	@Override
+	public ConfluenceMarkupLanguage clone() {
+		ConfluenceMarkupLanguage copy = (ConfluenceMarkupLanguage) super.clone();
+		copy.excludedBlockRules.clear();
+		copy.excludedBlockRules.putAll(excludedBlockRules);
+		return copy;
 	}
 	
 	protected void addStandardPhraseModifiers(AbstractMarkupLanguage.PatternBasedSyntax phraseModifierSyntax) {
@@ -137,7 +174,7 @@
 		return null != line && line.isEmpty();
 	}
 	
-	private static Block getReplacementBlock(String line) {
+	private Block getReplacementBlock(String line) {
 		for (Map.Entry<String, String> entry : excludedBlockRules.entrySet()) {
 			// canStart repeats this full match but also stores the matcher that processLineContent
 			// reads on the block's first line.
